A saved playlist is restored no matter how old it is. The loader records when the file was written, but nothing in it acts on that, so every caller that wants to drop a stale playlist has to compare the time itself, after the whole playlist has already been deserialized. The loader should take an optional maximum age. A file older than that limit should end the load as a failure, with no playlist restored, and callers should be able to tell it apart from a corrupt file. With no limit set, loading should behave exactly as it does today.

Today `load` reads the header long into `savedTimeMillis` and then always deserializes the playlist object. If nobody cancelled, it moves to FINISHED. The javadoc on `savedTimeMillis` says callers compare it with the current time to judge the playlist's age. So the age policy lives outside the class that owns the file format, and it can only be applied after the full object graph has been read. The manager decides whether to build a playlist by checking that the loader is neither cancelled nor FAILED. That check is the natural place for a stale file to be turned away, as long as the loader reports it as FAILED.

I want to give the loader a `maxAgeMillis` field, which defaults to 0 and means no limit. There is also a convenience constructor that sets it. Right after `readLong`, `load` checks whether the file is too old. If it is, `load` sets a new `expired` flag, sets the state to FAILED and returns before `readObject`. The try-with-resources still closes the stream on that return. Skipping `readObject` matters for two reasons. It avoids deserializing a playlist we are about to throw away, and it keeps the existing promise that a failed load leaves `playlist` null for a new loader. The comment on the `Playlist(loader, context)` constructor relies on that promise, so it stays true without change.

I thought about adding a separate EXPIRED value to the `State` enum. That would be cleaner on paper, but it would be dangerous. The manager only guards against CANCELLED and FAILED, so a new state would pass that check, and the manager would probably go on to build from a null playlist. Reusing FAILED keeps every current caller safe. The volatile `expired` boolean, with an `isExpired()` accessor next to `isCancelled()`, lets a caller that cares tell "too old" apart from "unreadable". `load` resets `expired` to false at the start, next to `state = State.RUNNING`, so a reused loader does not carry a stale flag.

I write the comparison as `savedTimeMillis < System.currentTimeMillis() - maxAgeMillis` rather than computing `now - savedTimeMillis`. For a positive limit and a non-negative clock, the right-hand side cannot overflow. The subtraction form could wrap if a damaged header held a very negative long, and the file would then be wrongly treated as fresh. The form also fixes the boundary: a file whose age equals the limit exactly is still accepted, and only a strictly older one expires. A header time in the future, which can happen after the device clock is set back, gives a negative age and counts as fresh. I note that in the field's javadoc so nobody is surprised.

On cancellation, the existing catch for unreadable content already sets FAILED unconditionally, even over CANCELLED. I follow the same pattern for an expired file. The file-level promise that neither helper moves a cancelled state to FINISHED still holds, and the manager treats a cancelled load and a failed load the same way, by not building.

Here are two examples. Take a file written three days ago, loaded with `maxAgeMillis` set to 86,400,000 (one day). Today it reads the playlist, ends FINISHED, and the manager restores it. With the limit, `savedTimeMillis` still holds the header time, the playlist stays null, the state is FAILED, `isExpired()` returns true, and the manager skips the restore. Now take a loader built with the no-argument constructor: `maxAgeMillis` is 0, the guard is never taken, and the result is identical to today, including FileNotFoundException for a missing file.

Besides the code, three comments need updating. The `savedTimeMillis` javadoc now mentions that `load` can judge the age itself. The comment above `load` now lists an expired file as a way to end in FAILED. The header comment at the top of the file gains a sentence about the age limit. `save` is untouched: the stored format is still a long followed by the object, so existing files stay readable.

A test should pin down four things. First, a file saved with a header older than the limit gives FAILED, `isExpired()` true, and still throws no exception. Second, a file exactly at the limit, or with a header in the future, loads to FINISHED with `isExpired()` false. Third, a limit of 0 loads an arbitrarily old file. Fourth, a loader that expired once and is then pointed at a fresh file clears the flag.

@@ -3,7 +3,8 @@
  * saved playlist from a private file, and the Playlist(loader, context) constructor copies it into
  * a new object; PlaylistExpander builds one from four parallel string arrays, and build() stamps
  * the playback state onto it. Each helper has a volatile state that another thread may set to
- * CANCELLED, and neither helper moves a cancelled state to FINISHED.
+ * CANCELLED, and neither helper moves a cancelled state to FINISHED. The loader can also refuse
+ * a file saved longer ago than a given age, ending in FAILED without reading the playlist.
  */
 package com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li;
 
@@ -79,15 +80,29 @@
         volatile State state = State.PENDING;
         /**
          * Wall-clock milliseconds from the file header; callers compare it with the current time
-         * to judge the playlist's age.
+         * to judge the playlist's age, or set maxAgeMillis to have load judge it.
          */
         long savedTimeMillis;
+        /**
+         * The oldest playlist load accepts, in milliseconds; 0 or less accepts any age. A file
+         * saved later than the current time (after a clock change) counts as fresh.
+         */
+        long maxAgeMillis;
+        /**
+         * Set by load when the file was older than maxAgeMillis; the state is then FAILED.
+         */
+        volatile boolean expired;
         private Playlist playlist;
 
         PlaylistLoader()
         {
         }
 
+        PlaylistLoader(long maxAgeMillis)
+        {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
         PlaylistLoader(Playlist playlist)
         {
             this.playlist = playlist;
@@ -98,14 +113,28 @@
             return state == State.CANCELLED;
         }
 
-        // A missing file throws; content that can't be read ends in FAILED
+        boolean isExpired()
+        {
+            return expired;
+        }
+
+        // A missing file throws; content that can't be read, or a file older than maxAgeMillis,
+        // ends in FAILED
         void load(Context context, String filename) throws FileNotFoundException
         {
             state = State.RUNNING;
+            expired = false;
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename)))
             {
                 // Read in the order save writes: the long first, then the object.
                 savedTimeMillis = in.readLong();
+                if (maxAgeMillis > 0 && savedTimeMillis < System.currentTimeMillis() - maxAgeMillis)
+                {
+                    // Too old: the playlist is not read, so it stays null as after a bad read.
+                    expired = true;
+                    state = State.FAILED;
+                    return;
+                }
                 playlist = (Playlist) in.readObject();
                 // A cancel during the read keeps CANCELLED, though the playlist is still stored.
                 if (state == State.RUNNING)
